Any of the three artwork strings can be missing from the JSON, and a missing one is simply null. Code that wants one particular string but would settle for another has to check all three itself and choose its own order. Let callers ask for a string by its number, 1 to 3, and get the closest usable one: the requested one, then higher numbers, then lower ones. Empty strings count as missing, out-of-range numbers use the nearest valid one, and null comes back only when nothing is usable. Existing accessors, JSON and Parcel contents must not change.

The class holds three nullable strings, and the comment on the no-argument constructor says outright that a key absent from the JSON leaves its field null. Each string is reached through its own accessor, so a partly filled payload is a normal state that the class admits but gives no help with. A caller that asks for one string and gets null learns nothing about whether another could serve in its place.

The need is real in the program, because LifeCyclePushBody reads one of these objects from a Parcel and hands it out through getArtworks. Whoever receives it has to decide what to do when the wanted string is missing. If that decision is made at each point of use, the order of the fallback can differ from one to the next, and an empty string is easy to overlook. The three fields live here, so the choice between them belongs here as well.

I add one public method, getPreferred, which takes a number and returns a string. It tries the requested position, then walks upwards, then walks downwards from just below the request. Some rule is needed, because a request for 2 has neighbours at equal distance on both sides. Higher first is a choice I make and write into the Javadoc, so that nobody has to work it out from the loops. Changing getX2 and the others to fall back silently would be shorter for callers, but it would alter what they return today and hide whether a key was really there, so I leave the accessors alone.

Two examples show the difference. With x1 set to "a", x2 absent and x3 set to "c", getX2 returns null, and that is all a caller has to go on now. getPreferred(2) starts at x2, finds null, moves up and returns "c", while getPreferred(1) returns "a" directly. With x1 set to "a", x2 set to "" and x3 absent, getPreferred(3) finds nothing at x3, has nothing above it, passes over the empty x2 on the way down and returns "a".

Empty strings deserve the same treatment as null, since an empty value is no more use to a caller who needs an artwork string. I put that test into a small private helper, isPresent, so both loops apply the same rule. It uses only String.isEmpty, which keeps the class free of another Android import and the helper easy to run in a plain JVM test. A string made only of spaces still counts as present; trimming would be a guess about the payload that I do not want to make.

A number outside 1 to 3 could raise an exception, but I prefer to clamp it. The method exists to give the best available answer, and a caller may well compute the number from something with a wider range. So 0 and negative numbers behave like 1, and 4 or more behaves like 3. The clamp uses the length of the local array, so the upper limit follows the array if it ever grows. When all three strings are null or empty the result is null, which fits a class whose values are nullable already.

Nothing about storage has to move. The method builds a local array on each call and keeps no new field, so there is nothing extra for Gson to map or for the Parcel to carry. The opening comment tells maintainers where a new field must be entered, and that advice would become incomplete, so it has to name the array in getPreferred too. The constructor comment should also say that the nulls it describes are skipped by the lookup.

A test should pin down the order first: all three set, each requested in turn, then a gap at x2 that resolves to x3 and not x1. After that come a request for 3 with only x1 filled, an empty string treated like null, the clamped values 0 and 4, and a fresh object that yields null for every number. One more check should confirm that getX2 still returns null or "" as it was set, even when getPreferred(2) finds a substitute.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. Values travel in the fixed order x1, x2, x3, written by
  * writeToParcel and read back by the protected constructor that CREATOR invokes. equals, hashCode
  * and toString each cover all three fields, so any field added later needs an entry in each of
- * them and in both Parcel methods.
+ * them, in both Parcel methods and in the array inside getPreferred. getPreferred only reads the
+ * fields, so its result is never stored, parcelled or written to JSON.
  */
 package com.jaldara.cn.common.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Gson can use this no-argument constructor and then set the fields by reflection, which
-     * leaves any key absent from the JSON as null.
+     * leaves any key absent from the JSON as null. getPreferred skips such nulls, and skips empty
+     * strings in the same way.
      */
     public Artworks________() {
     }
@@ -68,6 +70,30 @@
 
     public void setX3(String x3) {
         this.x3 = x3;
+    }
+
+    /**
+     * Returns the string with the given number, or the closest usable substitute. Higher numbers
+     * are tried before lower ones, and null or empty strings are passed over.
+     *
+     * @param number 1 for x1, 2 for x2, 3 for x3; anything below 1 counts as 1 and anything
+     *               above 3 counts as 3
+     * @return the chosen string, or null if all three are null or empty
+     */
+    public String getPreferred(int number) {
+        String[] values = {x1, x2, x3};
+        int start = Math.max(1, Math.min(number, values.length)) - 1;
+        for (int i = start; i < values.length; i++) {
+            if (isPresent(values[i])) {
+                return values[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPresent(values[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +134,14 @@
         return 0;
     }
 
+    /**
+     * Decides for getPreferred whether a value can be handed out. Blank but non-empty strings
+     * count as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final static Parcelable.Creator<Artworks________> CREATOR = new Creator<Artworks________>() {
 
 
